After a successful claim, the claim screen follows one of two sequences, depending on whether ads are enabled. The code that drives these sequences is hard to follow. It tests the ad flag twice in a row, spells out the same delayed main-thread call twice, and checks the claim flow for null in several styles. The 401 path also calls the claim flow a view. Please simplify this handling so that each outcome reads as one sequence and the delay lives in one place. The calls, their order and the 2000 ms timing must stay as they are.

The claim UI code in claimMission has two outcomes once adEnabledFlag is known to be non-null. With ads, the web view loads, setAdEnabled runs, and showPointCompleted follows after 2000 ms. Without ads, setAdEnabled runs, showPointCompleted follows at once, the claim is closed, and dismissClaim follows after 2000 ms. The present code does not show these as two sequences. It tests adEnabledFlag once for loadAdWebView, leaves that block for a shared setAdEnabled call, and then tests the same flag again for the rest. To learn what happens with ads enabled, I have to join the first block, the shared line and the first half of the second block.

Two smaller things add to the noise. Both outcomes build a Handler on the main looper and call postDelayed with 2000, so the delay is written twice and someone could change one and forget the other. The null handling is also mixed. The loadAdWebView block checks claimFlow != null explicitly, while every other call in that section uses a safe call. That makes the web view look as if it had a special precondition, although claimFlow?.findClaimView()?.loadAdWebView() skips the call in exactly the same case.

I make one decision on the flag and put each whole sequence in its own branch. The cost is that setAdEnabled appears twice, once with true and once with false. I accept that, because the shared line is what forces the flag to be tested twice: loadAdWebView has to come before setAdEnabled, and the remaining steps have to come after it. With literal arguments, each branch also states its own case. The delayed call moves into a small private function, postClaimStep, which takes the step to run and holds the only 2000.

I consider looking up the claim view once and reusing it, since findClaimView is called repeatedly. I decide against that. The delayed showPointCompleted performs its lookup when it fires, and the view may be gone or replaced by then, so a view captured earlier could behave differently. For the same reason I keep the separate lookups before loadAdWebView and setAdEnabled. Wrapping everything in an outer claimFlow null check is another option, but it would touch more lines and gain little over the safe calls.

Take adEnabledFlag = true with a claim flow present. The present lines call loadAdWebView, then setAdEnabled(true), then post showPointCompleted for 2000 ms later, and the new lines make the same three calls in the same order. With adEnabledFlag = false, the present lines skip the first block and call setAdEnabled(false), showPointCompleted and closeClaim, then post dismissClaim for 2000 ms later. The new else branch does the same. If claimFlow is null and the flag is true, both forms make no view call and still post a step that does nothing when it runs.

The 401 path has a related awkwardness. It stores the result of getClaimFlow in a variable named claimView, although findClaimView on the claim flow is what yields the view. It then wraps three calls in a null check. Applying the three calls directly to the non-null flow removes both the misleading name and the extra block. The order stays FAIL status, closeClaim, dismissClaim, and a missing flow still means that none of them runs. This path dismisses immediately, so it must not use postClaimStep. Resetting the store for other codes is not affected.

The comments need some care. The one about the web view describes the combined condition that disappears, so its ordering information moves into the comment of the ads branch. The comment on the branch without ads remains correct as written. The new function gets a short comment saying that the step runs on the main thread and is not awaited, because postDelayed only queues it and claimMission carries on.

A test should pin down the call order for both flag values with a recording claim flow and a main looper whose clock can be advanced. It should check that showPointCompleted with ads, and dismissClaim without ads, have not happened just before 2000 ms and have happened once that time is reached. A 401 case should check that the FAIL status, the close and the dismissal all happen without advancing the clock. A case with no claim flow should finish without an exception for both flag values.

@@ -106,27 +106,20 @@
                     // When enableMissionAd is null, the status is still set to SUCCESS, but no
                     // view method is called and the claim stays as it is.
                     if (adEnabledFlag != null) {
-                        // The ad web view is loaded only when ads are enabled and a claim flow
-                        // exists; setAdEnabled is then applied for both true and false.
-                        if (adEnabledFlag && claimFlow != null) {
-                            claimFlow.findClaimView()?.loadAdWebView()
-                        }
-                        claimFlow?.findClaimView()?.setAdEnabled(adEnabledFlag)
-
                         if (adEnabledFlag) {
-                            // With ads enabled, the completion view is shown 2000 ms later on the
-                            // main thread, and the claim is not closed here.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                claimFlow?.findClaimView()?.showPointCompleted()
-                            }, 2000)
+                            // With ads enabled, the ad web view is loaded before setAdEnabled is
+                            // called, the completion view is shown 2000 ms later on the main
+                            // thread, and the claim is not closed here.
+                            claimFlow?.findClaimView()?.loadAdWebView()
+                            claimFlow?.findClaimView()?.setAdEnabled(true)
+                            postClaimStep { claimFlow?.findClaimView()?.showPointCompleted() }
                         } else {
+                            claimFlow?.findClaimView()?.setAdEnabled(false)
                             // Without ads, completion is shown at once and the claim is closed,
                             // then it is dismissed 2000 ms later on the main thread.
                             claimFlow?.findClaimView()?.showPointCompleted()
                             claimFlow?.closeClaim()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                claimFlow?.dismissClaim()
-                            }, 2000)
+                            postClaimStep { claimFlow?.dismissClaim() }
                         }
                     }
                 }
@@ -149,11 +142,10 @@
                 // A 401 marks the claim as FAIL and closes and dismisses it, and the store is
                 // kept; any other code resets the store instead.
                 if (response?.code == 401) {
-                    val claimView = RewardSDKActivityModule.getClaimFlow()
-                    if (claimView != null) {
-                        claimView.setClaimStatus(RakutenRewardClaimStatus.FAIL)
-                        claimView.closeClaim()
-                        claimView.dismissClaim()
+                    RewardSDKActivityModule.getClaimFlow()?.apply {
+                        setClaimStatus(RakutenRewardClaimStatus.FAIL)
+                        closeClaim()
+                        dismissClaim()
                     }
                 } else {
                     claimUseCase.reset()
@@ -176,6 +168,14 @@
         }
         // Reached when a failure has no response, for example when only an exception was captured.
         return Failed(RakutenRewardAPIError.UNKNOWN)
+    }
+
+    /**
+     * Queues a claim UI step to run on the main thread 2000 ms from now; the caller does not wait
+     * for it.
+     */
+    private fun postClaimStep(step: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(step, 2000)
     }
 
     /**
